The master data is used exactly as typed. Stray spaces, tabs or line breaks in a field end up in the database and in every generated text. A fax field holding only a blank still produces a "Fax" line. Padded postcodes give several spaces between postcode and town. A line break inside the name breaks the one-line sender. A name of only spaces counts as filled in.

Each value should be cleaned when it is loaded, when it is saved and when it is turned into text. Surrounding whitespace should go and inner runs should shrink to one space. The logo path should only lose its surrounding whitespace.

Today the loading constructor copies every column of the first `s_stammdaten` row into the public fields with a plain `dbcon.getResult(...)`. `saveToDb` writes the fields back with `sql.dbString(field)`. Nothing in between touches the values. The text builders `getAnschriftLang`, `getKontakt`, `getAnschrift`, `getAbsenderEinzeilig` and `getFooterSteuer` pass the raw fields to `gt.getString` as the middle of a prefix, value and suffix triple. Whatever the user typed into the dialog therefore reaches both the database and the letters unchanged, including leading and trailing blanks, tabs and line breaks.

That triple design is the cause of most visible defects. `gt.getString` probably returns prefix, value and suffix joined when the value is not empty, and nothing otherwise. That is what lets an empty fax number vanish from the address block. A fax field holding a single space is not empty, though. So "Fax " is emitted with a blank number behind it and a line break after it.

The same goes for padding. With `plz` = "12345 " and `ort` = " Berlin", the inner call probably yields "12345  ". The outer call then gives "12345   Berlin\n", three spaces between postcode and town. With the cleaned values "12345" and "Berlin" it becomes "12345 Berlin\n", which is what the comment on that line promises: plz, space, ort.

`getKontakt` and `getFooterSteuer` call `trim()` on their result. That only removes whitespace at the very start and end of the joined text, so it hides the problem for the first and last line at most. Take `tel` = " 030 123" and `fax` = "  ". Today's block probably starts with "Tel.  030 123" followed by a "Fax" line with nothing behind the label. After cleaning, it starts with "Tel. 030 123" and the fax line is gone.

`getAbsenderEinzeilig` is meant to be a single line. A name stored with a line break inside, for example "Kita\nSonnenschein", splits the sender over two lines. Collapsing every inner whitespace run to one space gives "Kita Sonnenschein, …" instead. This is why trimming alone is not enough for the text fields. A space, a tab and a line break inside a value should all become one space.

The logo path is different. It is a file name, and a path may legitimately contain two spaces in a row. Collapsing them would point to a file that does not exist. For `logo` I only cut surrounding whitespace and leave the inside alone. Two small private static helpers express this. `bereinigt` trims and collapses inner runs with `replaceAll("\\s+", " ")`. `bereinigterPfad` only trims. Both return an empty string for a missing value, so a column that comes back empty in that way cannot break the cleaning. Both live at the end of the class next to the text builders that use them.

I considered a single method that rewrites all fields in place, called once after loading and once before saving. I prefer calling the helpers at each use. The fields are public and other code assigns them directly. The dialog, for instance, fills a fresh object from its text fields and then calls `saveToDb`. A save that silently changes the caller's object is surprising. Getters that modify fields would be worse. Cleaning at the point of use keeps the fields as the caller set them, while everything stored or printed is clean. The helpers are cheap, so calling them in every getter costs nothing worth caching.

In the constructor every `getResult` is wrapped in `bereinigt`. The logo line becomes `bereinigterPfad(dbcon.getResult("logo")).replace("*", "\\")`. Trimming before the star replacement is safe because '*' is not whitespace. The comment there now mentions that surrounding whitespace is cut first. In `saveToDb` every `sql.dbString(field)` becomes `sql.dbString(bereinigt(field))`. The logo becomes `sql.dbString(bereinigterPfad(logo)).replace("\\", "*")`, so the star replacement still happens after quoting, as the existing comment says. The stored format does not change. Backslashes are still written as '*', and the row handling with the empty INSERT and `endUpdate("1")` stays as it is. The values are simply no longer padded.

All five text builders get the same treatment: each field passed to `gt.getString` goes through `bereinigt`. Prefixes, suffixes, labels, line order and the final `trim()` calls stay exactly as they are. So for data that is already clean, every block is character for character what it is today. The header comment of the class also needs a word about the cleaning, because it describes the getters as working from the current field values.

Callers will notice a few things. A loaded object now holds cleaned values in its public fields. The BWA title, which builds "FA: " plus `s.finanzamt` and ", Steuernr. " plus `s.steuernr` by hand, therefore gets cleaned values too. That is intended. The module editor opens the master data dialog when `s.name.equals("")`. A name stored as only blanks now loads as "", so the dialog opens for it as well. That is the other point of the task, because such a name is effectively missing. The dialog's text fields, filled from a loaded object, show the cleaned values, and the next save writes them back in that form.

Edge cases are few. An empty string stays empty. A value of only whitespace becomes empty and its labelled line disappears. Non-breaking spaces are not matched by `\s` and stay, which I accept since they are not typed by accident in ordinary fields. Tax numbers such as "12/345/67890" contain no whitespace and pass unchanged. A tax number typed with inner spaces keeps single spaces between the groups. Mail addresses and homepage URLs only lose surrounding blanks in practice.

A test should pin down four things. `getAnschrift` with padded `plz` and `ort` gives exactly one space between them. `getAnschriftLang` with a blank-only `fax` has no "Fax" line. `getAbsenderEinzeilig` with a name containing a line break returns a single line. `saveToDb` followed by loading returns trimmed values, while a logo path with a double space inside and backslashes comes back with the inner spaces intact and backslashes restored. A test with already clean data should confirm that every block is identical to today's output.

@@ -3,7 +3,9 @@
  * blocks for letters and footers. The loading constructor reads the first row into the fields.
  * saveToDb makes sure a row exists and then updates it from the fields. The getter methods build
  * address, contact, sender line and tax footer strings from the current field values through
- * gt.getString, each as a prefix, value and suffix triple. The logo path is stored with '*' in
+ * gt.getString, each as a prefix, value and suffix triple. Values are cleaned of surrounding and
+ * repeated inner whitespace on load, on save and in every text block; the logo path is only
+ * trimmed. The logo path is stored with '*' in
  * place of backslashes and converted back on load.
  */
 package Kita.Kitadb.stammdaten;
@@ -43,22 +45,22 @@
 		dbcon.execSQL();
 		// If the table has no row, all fields stay empty strings.
 		if (dbcon.cursorNext()){
-			name=dbcon.getResult("name");
-			strasse=dbcon.getResult("strasse");
-			plz=dbcon.getResult("plz");
-			ort=dbcon.getResult("ort");
-			tel=dbcon.getResult("tel");
-			fax=dbcon.getResult("fax");
-			handy=dbcon.getResult("handy");
-			mail=dbcon.getResult("mail");
-			homepage=dbcon.getResult("homepage");
-			fanr=dbcon.getResult("fanr");
-			finanzamt=dbcon.getResult("finanzamt");
-			steuernr=dbcon.getResult("steuernr");
-			egustid=dbcon.getResult("egustid");
-			// Turns each stored '*' back into a backslash, undoing the replacement in saveToDb, so
-			// C:*logo.png is read as C:\logo.png.
-			logo=dbcon.getResult("logo").replace("*", "\\");
+			name=bereinigt(dbcon.getResult("name"));
+			strasse=bereinigt(dbcon.getResult("strasse"));
+			plz=bereinigt(dbcon.getResult("plz"));
+			ort=bereinigt(dbcon.getResult("ort"));
+			tel=bereinigt(dbcon.getResult("tel"));
+			fax=bereinigt(dbcon.getResult("fax"));
+			handy=bereinigt(dbcon.getResult("handy"));
+			mail=bereinigt(dbcon.getResult("mail"));
+			homepage=bereinigt(dbcon.getResult("homepage"));
+			fanr=bereinigt(dbcon.getResult("fanr"));
+			finanzamt=bereinigt(dbcon.getResult("finanzamt"));
+			steuernr=bereinigt(dbcon.getResult("steuernr"));
+			egustid=bereinigt(dbcon.getResult("egustid"));
+			// Cuts surrounding whitespace, then turns each stored '*' back into a backslash,
+			// undoing the replacement in saveToDb, so C:*logo.png is read as C:\logo.png.
+			logo=bereinigterPfad(dbcon.getResult("logo")).replace("*", "\\");
 		}
 	}
 
@@ -72,38 +74,38 @@
 		}	
     	sqlConstructor sql=new sqlConstructor();
 	    sql.prepUpdate("s_stammdaten");
-	    sql.addValuesUpdate("name",sql.dbString(name));
-	    sql.addValuesUpdate("strasse",sql.dbString(strasse));
-	    sql.addValuesUpdate("plz",sql.dbString(plz));
-	    sql.addValuesUpdate("ort",sql.dbString(ort));
-	    sql.addValuesUpdate("tel",sql.dbString(tel));
-	    sql.addValuesUpdate("fax",sql.dbString(fax));
-		sql.addValuesUpdate("handy",sql.dbString(handy));
-		sql.addValuesUpdate("mail",sql.dbString(mail));
-		sql.addValuesUpdate("homepage",sql.dbString(homepage));
-		sql.addValuesUpdate("fanr",sql.dbString(fanr));
-		sql.addValuesUpdate("finanzamt",sql.dbString(finanzamt));
-		sql.addValuesUpdate("steuernr",sql.dbString(steuernr));
-		sql.addValuesUpdate("egustid",sql.dbString(egustid));
-		// Backslashes are replaced after dbString quoting, mirroring the reverse replacement in
-		// the loading constructor.
-		sql.addValuesUpdate("logo",sql.dbString(logo).replace("\\", "*"));
+	    sql.addValuesUpdate("name",sql.dbString(bereinigt(name)));
+	    sql.addValuesUpdate("strasse",sql.dbString(bereinigt(strasse)));
+	    sql.addValuesUpdate("plz",sql.dbString(bereinigt(plz)));
+	    sql.addValuesUpdate("ort",sql.dbString(bereinigt(ort)));
+	    sql.addValuesUpdate("tel",sql.dbString(bereinigt(tel)));
+	    sql.addValuesUpdate("fax",sql.dbString(bereinigt(fax)));
+		sql.addValuesUpdate("handy",sql.dbString(bereinigt(handy)));
+		sql.addValuesUpdate("mail",sql.dbString(bereinigt(mail)));
+		sql.addValuesUpdate("homepage",sql.dbString(bereinigt(homepage)));
+		sql.addValuesUpdate("fanr",sql.dbString(bereinigt(fanr)));
+		sql.addValuesUpdate("finanzamt",sql.dbString(bereinigt(finanzamt)));
+		sql.addValuesUpdate("steuernr",sql.dbString(bereinigt(steuernr)));
+		sql.addValuesUpdate("egustid",sql.dbString(bereinigt(egustid)));
+		// The path is only trimmed; backslashes are replaced after dbString quoting, mirroring
+		// the reverse replacement in the loading constructor.
+		sql.addValuesUpdate("logo",sql.dbString(bereinigterPfad(logo)).replace("\\", "*"));
 		sql.endUpdate("1");
 		dbcon.execSQL(sql);
 	}
     
 	public String getAnschriftLang() {
 		String ret="";
-		ret+=gt.getString("",name,"\n");
-		ret+=gt.getString("",strasse,"\n");
+		ret+=gt.getString("",bereinigt(name),"\n");
+		ret+=gt.getString("",bereinigt(strasse),"\n");
 		// The postcode plus a space is passed as the prefix of ort, so both come out on one line
 		// as plz, space, ort.
-		ret+=gt.getString(gt.getString("",plz," "),ort,"\n");
-		ret+=gt.getString("Tel. ",tel,"\n");
-		ret+=gt.getString("Fax ",fax,"\n");
-		ret+=gt.getString("Mobil ",handy,"\n");
-		ret+=gt.getString("e-mail ",mail,"\n");
-		ret+=gt.getString("",homepage,"");
+		ret+=gt.getString(gt.getString("",bereinigt(plz)," "),bereinigt(ort),"\n");
+		ret+=gt.getString("Tel. ",bereinigt(tel),"\n");
+		ret+=gt.getString("Fax ",bereinigt(fax),"\n");
+		ret+=gt.getString("Mobil ",bereinigt(handy),"\n");
+		ret+=gt.getString("e-mail ",bereinigt(mail),"\n");
+		ret+=gt.getString("",bereinigt(homepage),"");
 		return ret;
 	}
 
@@ -113,19 +115,19 @@
 	 */
 	public String getKontakt() {
 		String ret="";
-		ret+=gt.getString("Tel. ",tel,"\n");
-		ret+=gt.getString("Fax ",fax,"\n");
-		ret+=gt.getString("Mobil ",handy,"\n");
-		ret+=gt.getString("",mail,"\n");
-		ret+=gt.getString("",homepage,"");
+		ret+=gt.getString("Tel. ",bereinigt(tel),"\n");
+		ret+=gt.getString("Fax ",bereinigt(fax),"\n");
+		ret+=gt.getString("Mobil ",bereinigt(handy),"\n");
+		ret+=gt.getString("",bereinigt(mail),"\n");
+		ret+=gt.getString("",bereinigt(homepage),"");
 		return ret.trim();
 	}
 
 	public String getAnschrift() {
 		String ret="";
-		ret+=gt.getString("",name,"\n");
-		ret+=gt.getString("",strasse,"\n");
-		ret+=gt.getString(gt.getString("",plz," "),ort,"\n");
+		ret+=gt.getString("",bereinigt(name),"\n");
+		ret+=gt.getString("",bereinigt(strasse),"\n");
+		ret+=gt.getString(gt.getString("",bereinigt(plz)," "),bereinigt(ort),"\n");
 		return ret;
 	}
 
@@ -135,9 +137,9 @@
 	 */
 	public String getAbsenderEinzeilig() {
 		String ret="";
-		ret+=gt.getString("",name,"");
-		ret+=gt.getString(", ",strasse,"");
-		ret+=gt.getString(gt.getString(", ",plz," "),ort,"");
+		ret+=gt.getString("",bereinigt(name),"");
+		ret+=gt.getString(", ",bereinigt(strasse),"");
+		ret+=gt.getString(gt.getString(", ",bereinigt(plz)," "),bereinigt(ort),"");
 		return ret;
 	}
 
@@ -146,9 +148,28 @@
 	 */
 	public String getFooterSteuer() {
 	    String s="";
-	    s+=gt.getString("Steuer-Nr.",steuernr,"\n");
-	    s+=gt.getString("USt-IdNr.",egustid,"");
+	    s+=gt.getString("Steuer-Nr.",bereinigt(steuernr),"\n");
+	    s+=gt.getString("USt-IdNr.",bereinigt(egustid),"");
 		return s.trim();
+	}
+
+	/**
+	 * Returns the value as one clean line: whitespace at both ends is cut and every run of
+	 * spaces, tabs or line breaks inside is reduced to a single space. A missing value gives an
+	 * empty string, so whitespace-only entries count as empty.
+	 */
+	private static String bereinigt(String wert){
+		if (wert==null) return "";
+		return wert.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cuts only the whitespace at both ends of a file path; spaces inside the path stay as they
+	 * are. A missing path gives an empty string.
+	 */
+	private static String bereinigterPfad(String pfad){
+		if (pfad==null) return "";
+		return pfad.trim();
 	}
 	
 }
